A listener handed to the task group reaches only the controllers that are registered at that moment. Any controller that registers later never gets it, so its results have nowhere to go unless the caller dispatches the listener again. The class comment even records this gap. The group should remember the listener it was last given and pass it to controllers as they register. Existing controllers should keep getting it exactly as today. Passing no listener should still reach current controllers, and the group should then stop handing anything to newcomers.

Today `dispatchTaskUpdate` takes the `listeners` lock, walks every registered `TaskController` and calls `setListener` with the given `ResultListener`, and then forgets the listener. `addListener` only appends the controller to the list under the same lock. Nothing links the two, so a controller registered after a dispatch keeps whatever listener it had before. That is probably none. The method's own comment says so plainly: controllers added later do not receive it.

This matters because registration and dispatch are driven from different places. `TaskManager` calls `dispatcher.dispatchTaskUpdate(listener)` on its own schedule. Controllers join through `BaseTaskManager`, which calls `group.addListener(this)`, probably when each task manager is built. Nothing ties the order of those two steps together. Any task created after the listener was set silently reports to no one, and the only workaround is for the caller to remember to dispatch again after every new task.

Take controllers A and B registered, then `dispatchTaskUpdate(L)`, then C registered. Under the present lines A and B get `setListener(L)` and C gets nothing. Under the new lines A and B get exactly the same calls. C receives `setListener(L)` inside `addListener` before that call returns.

The fix is to keep the most recent listener in a field of the group and apply it on registration. I considered a pull model, where controllers ask the group for its listener. That would mean changing `TaskController`, which lives elsewhere, and every controller would need to know about the group. I also considered having `TaskManager` re-dispatch after each registration. That pushes the same bookkeeping onto every caller, and the callers do not learn when a registration happens. Storing the listener where registration already passes through keeps the change inside this class and leaves every existing call with the same meaning.

Locking decides whether this is correct. The new field is written inside `dispatchTaskUpdate` while it holds the `listeners` lock, and read inside `addListener` under the same lock. Suppose a registration races a dispatch. Either the controller is already in the list when the dispatch pass runs, so the loop reaches it, or it is appended after the pass, so it reads the stored value. It cannot fall between the two. If the field were read outside the lock, a controller could be appended just after the loop finished but see the old value. The group comment promises that every pass holds the list lock, and this keeps that promise.

Null needs a deliberate choice. `dispatchTaskUpdate(null)` currently calls `setListener(null)` on every current controller, and that must stay. The stored field simply becomes null, so the group forgets the listener. In `addListener` I call `setListener` only when the stored value is non-null. That way a controller registered before any dispatch, or after a null dispatch, is left untouched, exactly as today. Take A registered, `dispatchTaskUpdate(null)`, then D registered. Under both the present and the new lines A gets `setListener(null)` and D gets no call at all. Calling `setListener(null)` on newcomers would add a call where none exists now, and a controller that set up its own listener could lose it.

`setListener` now runs on the new controller while the list lock is held. The existing passes already call `start`, `pause`, `resume` and `setListener` under that lock, so no new kind of lock nesting appears. One thing still has to be checked. `BaseTaskManager` probably registers itself from its constructor, so `setListener` may now run on an object that is not fully built. If a subclass declares its own listener field with an explicit initializer, that initializer would run after the call and wipe the value. Most likely `setListener` just stores into a field of the base class, and then it is harmless, but this is worth confirming.

Duplicates behave as before: the list still accepts the same controller twice. A second registration would call `setListener` again with the same listener, which should be idempotent. Null controllers are still dropped before the lock is taken, so the field's note that null entries are never added stays true. Registration order, the order of calls in each pass, and the results of `hasState` and `hasActive` do not change.

Comments change in four spots. The class header now states that the last listener is kept and handed to later registrations. The `dispatchTaskUpdate` comment drops the sentence that is about to become false and explains the null case. `addListener` gains a short comment saying when the new controller receives the listener. The new field documents that the `listeners` lock guards it.

Tests should pin down the late-joiner case: dispatch L, add C, and assert C's listener is L. They should check that controllers registered before the dispatch still receive L exactly once. After `dispatchTaskUpdate(null)`, a newly added controller should receive no `setListener` call. A second dispatch should replace the stored listener, so dispatch L1, then L2, then add E, and E ends with L2. A concurrent test, with one thread adding controllers while another dispatches, should find every controller holding the final listener afterwards.

Every line that uses the class keeps compiling and gets what it gets now. Only the set of controllers that receive the listener grows, and that is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Registry of task controllers that fans group events out to each one: start, pause on onStop,
  * resume, and listener assignment, plus two queries that stop at the first controller whose state
- * matches. Every pass holds the list lock, so registration waits for a running pass, and calls
- * follow registration order.
+ * matches. The last listener assigned is kept, and controllers registered afterwards receive it on
+ * registration. Every pass holds the list lock, so registration waits for a running pass, and
+ * calls follow registration order.
  */
 package com.cmcm.cloud.backup.worker;
 
@@ -17,6 +18,12 @@
      * Raw list of TaskController; null entries are never added.
      */
     private final List listeners = new ArrayList();
+
+    /**
+     * Listener from the most recent dispatchTaskUpdate call, or null if none has been made or the
+     * last call passed null. Guarded by the lock on listeners.
+     */
+    private ResultListener resultListener;
 
     public void onStart() {
         synchronized (this.listeners) {
@@ -42,11 +49,13 @@
     }
 
     /**
-     * Gives every registered controller the same listener; controllers added later do not receive
-     * it.
+     * Gives every registered controller the same listener and remembers it, so controllers added
+     * later receive it as well. A null listener is still handed to the current controllers, and
+     * the group then forgets the listener, leaving controllers added afterwards untouched.
      */
     public void dispatchTaskUpdate(ResultListener listener) {
         synchronized (this.listeners) {
+            this.resultListener = listener;
             Iterator<TaskController> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 TaskController controller = iterator.next();
@@ -55,10 +64,17 @@
         }
     }
 
+    /**
+     * Registers a controller. If a listener has been dispatched to the group, the controller
+     * receives it before this returns; otherwise its listener is left as it is.
+     */
     public void addListener(TaskController listener) {
         if (listener != null) {
             synchronized (this.listeners) {
                 listeners.add(listener);
+                if (resultListener != null) {
+                    listener.setListener(resultListener);
+                }
             }
         }
     }
